The app-row check for the one-touch adapters cannot catch the bug it most needs to catch. It binds a one-item list at position 0 only, so an adapter that ignored the position it is given, or never overwrote the name when a row is rebound, would still pass. Both the installed-app and supported-app adapters should be shown to put the name of the app at the bound position into the row, both for a fresh row and for a row bound again to another position. The file's header comment should say what is actually checked.

The second test, appRowsShowTheAppsName, builds a single AppModel named "Spotify" and wraps it in a one-item list. It gives that list to an InstalledAppAdapter and to a SupportedAppAdapter, creates one row from each against a bare FrameLayout, binds it at position 0, and asserts that the row's app-name text reads "Spotify". The comment next to the list even says that position 0 is the only row either adapter can bind.

That is the weakness. With one item, every possible reading of the list gives the same answer. An onBindViewHolder that always reads the first element, one that reads a field left over from the constructor, or one that reads from a list the adapter cached at some earlier point would all show "Spotify" at position 0. The test passes without showing that the adapter maps the position to the right app, which is the main job of a RecyclerView adapter's bind method. A second gap follows from the same setup: RecyclerView reuses holders, and nothing checks that binding a holder a second time replaces the name it already shows.

I want the list to hold two apps with different names and the test to bind a row at position 1 as well. I keep "Spotify" first, so the existing assertions for position 0 stay exactly as they are, and add a second app named "Tidal". I choose a name that sorts after "Spotify" on purpose. If either adapter probably orders its list alphabetically, the expected name at each position is still the same, so the test does not depend on something it is not trying to check.

For each adapter I add two checks after the existing one. A fresh holder from onCreateViewHolder(list, 0) is bound at position 1 and must show "Tidal". Then the holder that was already bound at position 0 is bound again at position 1 and must show "Tidal" too, which models a recycled row. I considered only rebinding the first holder, because that covers both problems in one call. Keeping a fresh holder as well separates the two failures: if only the rebind fails, the adapter maps positions correctly but leaves stale text in a reused row. I use only calls the test already makes: the no-argument AppModel constructor, setAppName, onCreateViewHolder, onBindViewHolder and getAppNameTV.

As an example, take an adapter whose bind method reads apps.get(0) no matter what position it gets. Today the test binds position 0, reads "Spotify", expects "Spotify" and passes. With the new checks, position 0 still gives "Spotify", but the fresh row at position 1 gives "Spotify" where "Tidal" is expected, and the assertion fails. A correct adapter gives "Spotify" at 0 and "Tidal" at 1 for both the fresh and the recycled row. An adapter that sets the name only when it creates the holder would pass the fresh-row check at position 1 only if creation already used the right item. It would fail the recycled-row check, because that row would keep "Spotify".

The two adapters still share one list, as they do now. Neither is expected to change it. If one of them probably did, for example by removing items it does not support, the assertions for the second adapter would show that directly and not hide it. The row variables for the new holders get names of their own, secondRow and secondSupportedRow, so the existing row and supportedRow keep their meaning. The single app variable becomes spotify, next to the new tidal. It is local, so nothing outside the method depends on the name. The test method's name still describes the check, so I leave it, because a test runner filter or report may refer to it.

Two comments have to change. The comment above the list claims position 0 is the only row either adapter can bind. That becomes false, and the new comment explains why a single-item list cannot tell the adapters apart. The comment before the second adapter says its row must show the same name, and it becomes plural for rows and names. The file header says the adapters "put an app's name into their rows". I make it say that each row shows the name of the app at the position it is bound to, also when it is bound again, so the header matches what the test now checks.

The first test is about the product settings card and the speaker host, so it stays as it is. No assertion is removed or loosened. The existing position-0 checks remain word for word, and every new assertion only adds a requirement.

@@ -1,6 +1,7 @@
 /*
  * Checks that the product settings card shows a connected speaker's playback and power-on times,
- * and that both app-list adapters put an app's name into their rows. The first test starts
+ * and that both app-list adapters put into each row the name of the app at the position the row
+ * is bound to, also when a row is bound again to another position. The first test starts
  * VendorCloud and one speaker itself, reuses connect and idleFor from SpeakerDashboardsTest, and
  * stops the speaker host at its end. The second test uses only the adapters and a bare parent
  * view.
@@ -53,20 +54,36 @@
 
     @Test
     public void appRowsShowTheAppsName() {
-        AppModel app = new AppModel();
-        app.setAppName("Spotify");
-        // A one-item list, so position 0 is the only row either adapter can bind.
-        ArrayList<AppModel> apps = new ArrayList<>(List.of(app));
+        AppModel spotify = new AppModel();
+        spotify.setAppName("Spotify");
+        AppModel tidal = new AppModel();
+        tidal.setAppName("Tidal");
+        // Two apps with different names: with a one-item list every row bound at position 0 shows
+        // the only name there is, so an adapter that ignored the position it is given and always
+        // read the first app would still pass. Position 1 must show "Tidal", which also sorts
+        // after "Spotify", so an alphabetical order would not change what either position shows.
+        ArrayList<AppModel> apps = new ArrayList<>(List.of(spotify, tidal));
         // A bare FrameLayout is enough for the adapters to inflate their rows against.
         FrameLayout list = new FrameLayout(RuntimeEnvironment.getApplication());
         InstalledAppAdapter installed = new InstalledAppAdapter(RuntimeEnvironment.getApplication(), apps);
         InstalledAppAdapter.ViewHolder row = installed.onCreateViewHolder(list, 0);
         installed.onBindViewHolder(row, 0);
         assertEquals("Spotify", row.getAppNameTV().getText().toString());
-        // The same list goes to the second adapter, whose row must show the same name.
+        InstalledAppAdapter.ViewHolder secondRow = installed.onCreateViewHolder(list, 0);
+        installed.onBindViewHolder(secondRow, 1);
+        assertEquals("Tidal", secondRow.getAppNameTV().getText().toString());
+        // A recycled row is bound again at another position; the name it shows must follow.
+        installed.onBindViewHolder(row, 1);
+        assertEquals("Tidal", row.getAppNameTV().getText().toString());
+        // The same list goes to the second adapter, whose rows must show the same names.
         SupportedAppAdapter supported = new SupportedAppAdapter(RuntimeEnvironment.getApplication(), apps);
         SupportedAppAdapter.ViewHolder supportedRow = supported.onCreateViewHolder(list, 0);
         supported.onBindViewHolder(supportedRow, 0);
         assertEquals("Spotify", supportedRow.getAppNameTV().getText().toString());
+        SupportedAppAdapter.ViewHolder secondSupportedRow = supported.onCreateViewHolder(list, 0);
+        supported.onBindViewHolder(secondSupportedRow, 1);
+        assertEquals("Tidal", secondSupportedRow.getAppNameTV().getText().toString());
+        supported.onBindViewHolder(supportedRow, 1);
+        assertEquals("Tidal", supportedRow.getAppNameTV().getText().toString());
     }
 }
